Blocks cannot change appearance once they are built. Calling setBlockTexture only replaces the stored name: the drawn region, the size, the bounds, the animation and the bonus acceleration all keep the values of the original texture. A level that wants to swap a tile at runtime, such as turning a used "block-04" bonus tile into a plain one, ends up with a block whose name and behaviour disagree. Changing the texture should fully re-skin the block, using the same tile size it was built with, while its position and bounds origin stay where they are.

Today each constructor does its texture work inline. The single-argument one sets block_texture to "block-01", looks the region up, and divides the region's originalHeight and originalWidth by 64f. The four-argument one does the same with the tilesizeW and tilesizeH it was given, calls updateBounds, and then, only when the name is "block-04", sets bonusAcceleration to 1 and builds a four-frame Animation from block-05 to block-08 at 0.05 s per frame. setBlockTexture assigns block_texture and nothing else. Its comment says exactly that, so the mismatch is intentional, but it makes the setter almost useless. Nothing in the block ever reads block_texture again after construction.

The cause is that the tile size is a constructor argument that is never kept. To resize a block for a new region later I need the divisors it was built with, and right now they are gone. So the first step is to store them as fields, tileSizeW and tileSizeH. The single-argument constructor gets 64f for both and the other one gets the values it is passed.

Next I move the whole texture-dependent part into one private method, applyTexture. It resolves block_texture, computes sizeH and sizeW from the stored tile sizes, calls updateBounds, and sets up or clears the "block-04" extras. Both constructors and setBlockTexture then call it. I prefer that to copying the constructor logic into the setter. Three copies of the lookup and the animation setup would drift, and the "block-04" special case is the part most likely to change.

One detail matters here. The old constructors never had to undo anything, because the fields started at 0f and null. A block can now go from "block-04" to something else, so applyTexture needs an else branch that resets bonusAcceleration to 0f and animation to null. Otherwise a plain tile would keep pushing Bob and keep animating. For a fresh block this branch assigns the same values the fields already hold, so construction results do not change. The single-argument constructor never ran the "block-04" check before. Its name is always "block-01", though, so it still ends up with no animation and no bonus.

The bounds rectangle is the same object before and after, because applyTexture only writes width and height through updateBounds and never touches x or y. That matters because the controller adds block.getBounds() to the world's collision list and reads bonusAcceleration straight off the block. A re-skinned block is therefore picked up without re-registering anything, and its origin stays at the position it was built with. An unknown name behaves the way it already does in the constructors: findRegion returns null and the size lookup throws. I leave that alone rather than inventing a fallback.

Here is an example. Take a block built with tile size 32 by 32 on a 32 by 32 pixel "block-04" region. It has sizeW 1, sizeH 1, bonusAcceleration 1 and an animation. Call setBlockTexture("block-01"), and suppose that region is 128 by 64 pixels, as in the constructor comment's example. Today the name becomes "block-01", but texture is still the block-04 region, the bounds stay 1 by 1, bonusAcceleration stays 1 and the animation keeps playing. Afterwards texture is the block-01 region, sizeW is 128 / 32 = 4, sizeH is 64 / 32 = 2, the bounds are 4 by 2 at the old origin, bonusAcceleration is 0 and animation is null. Going the other way, a 64-unit default block switched to "block-04" gains the bonus of 1 and the block-05 to block-08 animation.

I also have to fix the comments this makes false. The setter's javadoc claims everything stays as built. The file header says the constructors call updateBounds themselves, and they now reach it through the shared method.

A test should check a few things. Construction still yields the same size, bonus and animation for "block-04" and for a plain tile. Switching away from "block-04" zeroes the bonus and clears the animation. Switching to it sets both. The bounds keep their x and y and stay the very instance returned by getBounds before the switch, with width and height recomputed from the original tile size.

@@ -1,8 +1,8 @@
 /*
  * Models one level tile: a world position, a bounds rectangle sized from its region in the shared
  * blocks atlas and, for the "block-04" texture only, a looping four-frame animation and a bonus
- * acceleration of 1. Both constructors set the bounds origin first, then call updateBounds to copy
- * the computed size into it.
+ * acceleration of 1. Both constructors set the bounds origin first, then size the tile from its
+ * texture, which copies the computed size into the bounds. setBlockTexture re-sizes the same way.
  */
 package com.torvitia.trex2.model;
 
@@ -25,6 +25,10 @@
     public TextureRegion texture;
     public float bonusAcceleration = 0f;
 
+    // pixels per world unit on each axis, kept so the texture can be swapped later
+    float tileSizeW = 64f;
+    float tileSizeH = 64f;
+
     /**
      * Uses block-01 at 64 pixels per world unit, so a 128 by 64 pixel region gives sizeW 2 and
      * sizeH 1.
@@ -38,13 +42,10 @@
         bounds.setY(pos.y);
 
         block_texture = "block-01";
+        tileSizeW = 64f;
+        tileSizeH = 64f;
 
-        texture = Textures.atlas_blocks.findRegion(block_texture);
-        // size in world units from the region's pixel size
-        sizeH = Textures.atlas_blocks.findRegion(block_texture).originalHeight / 64f;
-        sizeW = Textures.atlas_blocks.findRegion(block_texture).originalWidth / 64f;
-
-        updateBounds();
+        applyTexture();
     }
 
     public Block(Vector2 pos, String block_texture, float tilesizeW, float tilesizeH) {
@@ -54,26 +55,11 @@
         bounds.setY(pos.y);
 
         this.block_texture = block_texture;
+        // Each axis has its own divisor: a 96 pixel wide region with tilesizeW 32 gives sizeW 3.
+        this.tileSizeW = tilesizeW;
+        this.tileSizeH = tilesizeH;
 
-        texture = Textures.atlas_blocks.findRegion(block_texture);
-        // Each axis has its own divisor: a 96 pixel wide region with tilesizeW 32 gives sizeW 3.
-        sizeH = Textures.atlas_blocks.findRegion(block_texture).originalHeight / tilesizeH;
-        sizeW = Textures.atlas_blocks.findRegion(block_texture).originalWidth / tilesizeW;
-
-        updateBounds();
-
-        // Builds the animation from regions block-05 to block-08 at 0.05 s per frame.
-        if (this.block_texture.equals("block-04")) {
-            bonusAcceleration = 1f;
-
-            TextureRegion anim_reg[] = new TextureRegion[4];
-
-            for (int i = 0; i < 4; i++) {
-                anim_reg[i] = Textures.atlas_blocks.findRegion("block-0" + (i + 5));
-            }
-            animation = new Animation(0.05f, anim_reg);
-        }
-
+        applyTexture();
     }
 
     public Vector2 getPosition() {
@@ -90,11 +76,41 @@
     }
 
     /**
-     * Only the stored name changes; the texture, sizes, bounds and animation stay as they were
-     * built.
+     * Switches the block to another region of the blocks atlas. The texture, sizes (using the tile
+     * size the block was built with), bounds size, animation and bonus acceleration follow the new
+     * name; the position and bounds origin stay.
      */
     public void setBlockTexture(String textureName) {
         this.block_texture = textureName;
+        applyTexture();
+    }
+
+    /**
+     * Resolves block_texture in the blocks atlas, sizes the block in world units from the stored
+     * tile sizes and copies the size into the bounds. Only "block-04" gets the animation and a
+     * bonus acceleration of 1; any other texture clears both.
+     */
+    private void applyTexture() {
+        texture = Textures.atlas_blocks.findRegion(block_texture);
+        sizeH = Textures.atlas_blocks.findRegion(block_texture).originalHeight / tileSizeH;
+        sizeW = Textures.atlas_blocks.findRegion(block_texture).originalWidth / tileSizeW;
+
+        updateBounds();
+
+        // Builds the animation from regions block-05 to block-08 at 0.05 s per frame.
+        if (block_texture.equals("block-04")) {
+            bonusAcceleration = 1f;
+
+            TextureRegion anim_reg[] = new TextureRegion[4];
+
+            for (int i = 0; i < 4; i++) {
+                anim_reg[i] = Textures.atlas_blocks.findRegion("block-0" + (i + 5));
+            }
+            animation = new Animation(0.05f, anim_reg);
+        } else {
+            bonusAcceleration = 0f;
+            animation = null;
+        }
     }
 
 }
